When player register 55 or 56 holds a value that matches no audio or subtitle entry of the default feature playlist, the language selection posts a null stream as the notification payload. A stale or out-of-range register value, for example one carried over from another disc, therefore leaves the player with no stream to select. The register choice should fall back to the playlist's first stream (blueprint ID 1) when it matches nothing. Integrators who depend on the current null payload should be able to turn the fallback off. The fallback should be on by default.

Today `applyStreamSettings` reads registers 55 and 56 through `findAudioStream` and `findSubtitleStream`. Each adds one to the register value and asks the default feature playlist for the entry with that blueprint ID, using `getAudioStreamByBluprintID` or `getSubtitleStreamByBluprintID`. If the lookup returns null, the finder returns null. The comment in `findAudioStream` states the consequence openly: the null is still posted as the payload of notification 2003, and the subtitle path passes its null to `postStreamEvent`, which sends 2004 or 2005 with it. The code knows when a register points nowhere and still hands the listener nothing.

The cause is simple. A register value is trusted as a valid index into whatever playlist is active. Registers outlive a single disc or playlist, so a value that was valid for one title can easily be out of range for another. Once the register value is wrong, no other information is consulted, and the player gets a null stream at the moment it most needs a usable one.

The smallest fix that stays within this class's job is a second lookup. When the register's blueprint ID has no entry, ask the same playlist for blueprint ID 1, which is what register value 0 maps to under the existing +1 offset. Only if that also fails does the finder return null. I introduce a named constant for that ID so the two finders and the guard agree on it. The constant also makes the link to the "+1 offset" comment explicit.

I also considered skipping the notification when the stream is missing. That changes more: listeners that currently receive 2003 with null would then receive nothing at all. It also leaves the player without a stream, which is the real gap. Searching the playlist for "any" stream is not possible with what the class already uses, because the only lookups it calls are by blueprint ID. The first blueprint ID is the one stream that is addressable by a single known ID and that the register scheme itself treats as the default.

Because some integration may rely on receiving null for a bad register, the fallback is a static option with a public setter and getter, and it defaults to on. The field is volatile because the setter may be called from a different thread than the one that runs `execute`. The class is instantiated from the app context and the menu xlet with the no-argument constructor, and that constructor stays as it is, so those callers keep compiling. Only the runtime payload changes when the fallback is enabled.

The guard is a small helper, `shouldFallBack`. It returns true only when the option is on and the target ID is not already the first stream's ID. Without the second condition, a register value of 0 whose ID 1 is missing would trigger the same lookup twice for no gain. The target is compared as the long that the finder computed, before the `new Long(...).intValue()` truncation. A register large enough to wrap to 1 after truncation would therefore retry ID 1 once more. That is harmless and rare enough not to need its own branch.

Audio and subtitles are treated the same way, which matches how the two finders already mirror each other. For subtitles, the fallback only chooses which stream travels in the payload. The choice between 2004 and 2005 still comes from register 57 in `applyStreamSettings`, and that logic stays untouched. A bad register 56 with register 57 not equal to 1 still sends 2005, now with the first subtitle stream instead of null.

Here is an example with the current code. Register 55 holds 4, so the target is blueprint ID 5. The playlist has only three audio entries, so the lookup returns null and 2003 is sent with null. With the new code and the option on, the same input triggers a lookup of ID 1. If that entry exists, 2003 carries `StreamInfo2(defaultFp.ID, entry.StreamInfo_ID)` for it. With the option turned off, the second lookup is skipped and 2003 carries null exactly as it does today.

A second example: register 56 holds 0, so the target is ID 1, and the playlist has no subtitles at all. Today the result is null. With the new code `shouldFallBack` returns false because the target already equals the first stream ID. No second lookup happens and the result is still null, so playlists without subtitles behave as before.

The exception handling in `applyStreamSettings` is unaffected. The fallback lookups use the same playlist object that was already dereferenced, so they add no new failure point before the sends. The menu language is still set from register 54 before any stream work. The comments need care. The class comment describes what the finders do and now mentions the fallback. The `applyStreamSettings` doc comment gains a sentence about it. The null-payload comment in `findAudioStream` says null results only after any fallback has also failed.

A test should pin down four things. First, an out-of-range register with the option on yields the first stream's info for both audio and subtitles. Second, the same input with the option off yields null. Third, a register that already targets ID 1 causes exactly one lookup. Fourth, a valid register value other than 0 keeps returning its own entry and never touches ID 1.

It should also confirm that the notification codes are unchanged: 2003 for audio, and 2004 or 2005 depending on register 57. Only the payloads differ. The test should reset the static option in teardown, because the option is shared state across tests.

@@ -3,14 +3,38 @@
  * loads the string table for the current menu language. applyStreamSettings sets the menu language
  * from register 54 and posts notifications for the default feature playlist's audio and subtitle
  * streams. findAudioStream and findSubtitleStream turn registers 55 and 56 into stream entries of
- * that playlist. Register 57 decides which subtitle notification is sent.
+ * that playlist. When a register value matches no entry, the first stream of the playlist (blueprint
+ * ID 1) is used instead, unless that fallback has been turned off. Register 57 decides which
+ * subtitle notification is sent.
  */
 public class LanguageSelectAction
         extends Behavior
 {
+    /** Blueprint ID of the first stream of a playlist; register value 0 maps to it. */
+    private static final int FIRST_STREAM_BLUEPRINT_ID = 1;
+
+    /** Whether a register value without a matching stream entry falls back to the first stream. */
+    private static volatile boolean fallbackToFirstStream = true;
+
     public LanguageSelectAction()
     {
         super();
+    }
+
+    /***
+     * Enables or disables the fallback to the first audio or subtitle stream
+     * of the default feature playlist when registers 55 or 56 name no entry.
+     * When disabled, a missing entry is posted as a null payload.
+     *
+     */
+    public static void setFallbackToFirstStream(boolean enable)
+    {
+        fallbackToFirstStream = enable;
+    }
+
+    public static boolean isFallbackToFirstStream()
+    {
+        return fallbackToFirstStream;
     }
 
     public boolean execute(Event event)
@@ -46,7 +70,9 @@
 
     /***
      * Sets the menu language from the player registers and posts
-     * the default audio and subtitle streams of the default feature playlist
+     * the default audio and subtitle streams of the default feature playlist.
+     * A register value without a matching stream falls back to the first stream
+     * while the fallback is enabled.
      *
      */
     public static void applyStreamSettings()
@@ -98,10 +124,15 @@
         long targetAudioStream = PlayerRegisters.getGpr(55) + 1;
 
         StreamEntry st = playlist.getAudioStreamByBluprintID(new Long(targetAudioStream).intValue());
+        if (st == null && shouldFallBack(targetAudioStream))
+        {
+            // The register names no entry of this playlist, so the first audio stream is used.
+            st = playlist.getAudioStreamByBluprintID(FIRST_STREAM_BLUEPRINT_ID);
+        }
         if (st == null)
         {
-            // A missing entry yields null, which applyStreamSettings still posts as the
-            // notification payload.
+            // A missing entry, after any fallback, yields null, which applyStreamSettings still
+            // posts as the notification payload.
             return null;
         }
         String streamInfoId = st.StreamInfo_ID;
@@ -117,6 +148,12 @@
 
         StreamEntry st = playlist.getSubtitleStreamByBluprintID(new Long(targetSubtitleStream).intValue());
 
+        if (st == null && shouldFallBack(targetSubtitleStream))
+        {
+            // Same fallback as the audio lookup: use the first subtitle stream.
+            st = playlist.getSubtitleStreamByBluprintID(FIRST_STREAM_BLUEPRINT_ID);
+        }
+
         if (st == null)
         {
             return null;
@@ -127,6 +164,12 @@
         return new StreamInfo2(defaultFp.ID, streamInfoId);
     }
 
+    private static boolean shouldFallBack(long targetBlueprintId)
+    {
+        // No second lookup when the register already pointed at the first stream.
+        return fallbackToFirstStream && targetBlueprintId != FIRST_STREAM_BLUEPRINT_ID;
+    }
+
 
 
 }
